Converting a ContentTime to a StreamTime goes wrong when the children of a ManifestPeriod do not sit exactly end to end. If there is a gap before or between ContainerRange children, or another child overlaps one, the resulting position is off, and converting it back with toContentTime gives a different content time. A seek to such a position would land in the wrong place. Both directions should agree for every content time within the period's content. Periods whose children are contiguous must keep today's results, including at range boundaries, at zero and past the end.

The two conversions in this file describe the same timeline in different ways. toContentTime looks at the actual ContainerRange children: it adds up the ranges before the position and counts the range that contains the position up to that point. toStreamTime never looks at where a ContainerRange starts. It adds the content offset to timeline.startTimeMs, and then adds the durationMs of each non-container child that starts before the running position.

That arithmetic is right only if the children cover the period without gaps or overlaps. Time that belongs to no child is never added, so a position after a gap comes out too early by at least the length of the gap. A non-container child that overlaps a ContainerRange has the opposite effect: its duration is added although the container's own time already covers it. I cannot tell from this code how often manifests produce such periods, but small gaps between ranges are probably realistic, and nothing in these functions rules them out.

Take a period starting at 0 with a ContainerRange at 0–10000, a non-container child at 10000–20000 and a ContainerRange at 21000–31000. For content time 15000, the present code starts with 15000, sees that the child starts at 10000, and returns 25000. Passing 25000 to toContentTime gives 10000 + 4000 = 14000, so a second of content is lost. If I walk the container ranges instead, the first range uses up 10000, 5000 is left, and the second range gives 21000 + 5000 = 26000. toContentTime turns 26000 back into 15000.

A gap at the front shows the same fault. With a period start of 0 and a single range at 2000–12000, content time 5000 gives 5000 today, which converts back to 3000. The walk gives 7000, which converts back to 5000. The end of the content also becomes reachable: content time 10000 gives 12000 instead of 10000.

I considered keeping the present approach and adding each gap to the running position alongside the child durations. That would mean tracking the end of the previous child and treating overlaps separately, only to reconstruct a start time that each ContainerRange already carries. Walking the ranges makes toStreamTime the direct inverse of toContentTime. Since both functions, and the total used for clamping, then need the same sequence, I want one private helper, containerRanges, that defines which children count as content. The two uses in toContentTime keep the same filter and order, so its results do not change.

Boundaries need care, because a content time that equals the end of one range is also the start of the next. Today the comparison with item.startTimeMs is strict, so in a contiguous period content time 10000 stays at 10000, just before a child that starts there. I keep that by letting a range accept a remainder up to and including its duration. The position then resolves to the end of the earlier range, and whatever follows is still ahead. For the same layout without the gap, with the second range at 20000–30000, content time 15000 still gives 25000.

Content time 0 is the other special case. If a non-container child occupies 0–5000 and the first ContainerRange starts at 5000, the present code returns 0, so that leading child is still ahead. A plain check that the remainder is at most the range's duration would return 5000 and skip the child. Requiring the remainder to lie in 1..rangeMs means that zero matches no range and falls through to timeline.startTimeMs. The same fallback covers a period whose total content duration is 0, because the clamp reduces the remainder to 0 there. An empty range in the middle accepts nothing and subtracts nothing.

The clamp to totalDuration stays, so content time past the end resolves to the end of the last range that has a duration. The walk relies on the ranges being in time order, but takeWhile in toContentTime already relies on that, as does the early return in the present toStreamTime. The signatures do not change. Callers notice a difference only for periods with gaps or overlaps, and the header comment has to describe the new rule.

Tests should pin the two gap layouts above, with a round trip at several content times, and an overlap: a ContainerRange at 0–10000 with another child at 4000–6000, where content time 5000 must give 5000 rather than today's 7000. They should also fix the contiguous results at 0, at 10000, at 15000 and past the total, plus a period without any ContainerRange, which must return its start.

@@ -1,8 +1,9 @@
 /*
  * Converts between stream positions and content time for a ManifestPeriod, where only
  * ContainerRange children count as content. toContentTime sums container time before the position;
- * toStreamTime adds the content offset to the period start, then shifts it later by each
- * non-container child that starts before it.
+ * toStreamTime is its inverse: it finds the ContainerRange that holds the content time and offsets
+ * from that range's start. Neither direction depends on other children, so gaps and overlaps
+ * between children do not shift the result.
  */
 package com.ralranex.beam.kmp.player.common.extensions
 
@@ -20,18 +21,14 @@
     // back to the period start when there is none.
     if (this < timeline.startTimeMs) {
         timelineTime =
-            timeline.children
-                .asSequence()
-                .filterIsInstance<ContainerRange>()
+            timeline.containerRanges()
                 .firstOrNull()
                 ?.startTimeMs
                 ?: timeline.startTimeMs
     }
 
     var computedContentTime = 0L
-    timeline.children
-        .asSequence()
-        .filterIsInstance<ContainerRange>()
+    timeline.containerRanges()
         .takeWhile { it.startTimeMs < timelineTime }
         .forEach {
             val range = it
@@ -51,9 +48,7 @@
     var remainder = this
     if (remainder < ContentTime(0)) return timeline.startTimeMs
 
-    val totalDuration = timeline.children
-        .asSequence()
-        .filterIsInstance<ContainerRange>()
+    val totalDuration = timeline.containerRanges()
         .sumOf { it.durationMs.durationMs }
 
     // Content time past the total ContainerRange duration is clamped to that total.
@@ -61,18 +56,25 @@
         remainder = ContentTime(totalDuration)
     }
 
-    var timelineTime = ContentTime(remainder.timeMs + timeline.startTimeMs.timeMs)
+    var remainingMs = remainder.timeMs
+    timeline.containerRanges()
+        .forEach {
+            val range = it
+            val rangeMs = range.durationMs.durationMs
+            // A content time on a boundary resolves to the end of the earlier range, so that
+            // whatever follows that range is still ahead of the position.
+            if (remainingMs in 1L..rangeMs) {
+                return StreamTime(range.startTimeMs.timeMs + remainingMs)
+            }
+            remainingMs -= rangeMs
+        }
+    // Content time 0 matches no range and stays at the period start, ahead of any child that
+    // precedes the content. A period without content ends up here as well.
+    return timeline.startTimeMs
+}
 
-    timeline.children
+/** The children that count as content, in timeline order. */
+private fun ManifestPeriod.containerRanges(): Sequence<ContainerRange> =
+    children
         .asSequence()
-        .filter { it !is ContainerRange }
-        .forEach {
-            val item = it
-            if (item.startTimeMs.timeMs < timelineTime.timeMs) {
-                timelineTime += item.durationMs
-            } else {
-                return StreamTime(timelineTime.timeMs)
-            }
-        }
-    return StreamTime(timelineTime.timeMs)
-}
+        .filterIsInstance<ContainerRange>()
